When the day filter holds only one date, its chip gets no trailing margin, although the last chip in a longer list does. A lone chip should keep the same margin_normal space on its right, so the row ends consistently however many dates there are. Spacing in longer lists must stay as it is.

The margins in bind come from an if / else if / else chain that treats first, last and middle as mutually exclusive. They are not: with one item, position 0 is also items.size - 1. The position == 0 branch is tested first, so the branch that gives margin_normal on the right is never reached. The comment above the chain even records this outcome, but nothing about a lone chip explains why the end of the row should lose its space.

The chain really mixes two independent questions: whether there is a chip before this one, which decides the left margin, and whether this one ends the row, which decides the right margin. I could put a special branch for items.size == 1 in front, but that would add a fourth case and another copy of the margin_normal lookup. Asking the two questions separately is simpler. The chain then only chooses between no left margin and margin_very_small, and a following check sets rightMargin when the position is the last. The last and middle branches already share the same left margin, so they fold into one.

With one date, position 0 gives left 0 and right 0 today; it will give left 0 and right margin_normal. With three dates, position 2 gives left margin_very_small and right margin_normal both before and after. Position 0 of three still has no margins, and position 1 still has only the left one. The right margin has to be set before params is assigned to lnFilter, so the check belongs just ahead of that assignment. Since params is created fresh on each bind, a recycled chip cannot carry over an old right margin.

The comment describing the single-item case becomes false and needs rewriting along with the logic. A test should bind lists of one, two and three dates and pin down the left and right margins at each position, with the one-date list as the case that fails now.

@@ -35,10 +35,9 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
 
-            // Margins depend on position: the first chip gets none, the last chip gets
-            // margin_very_small on the left and margin_normal on the right, and the others get
-            // margin_very_small on the left only. With a single item, position 0 is also the last,
-            // but the first branch wins, so that chip gets no margins.
+            // Left and right margins are decided separately: every chip but the first gets
+            // margin_very_small on the left, and the last chip gets margin_normal on the right.
+            // A single item is both first and last, so it gets only the right margin.
             if (position == 0) {
                 // first item
                 params.setMargins(
@@ -47,22 +46,18 @@
                     0,
                     0
                 )
-            } else if (position == items.size - 1) {
-                // last item
-                params.setMargins(
-                    itemBinding.root.resources.getDimension(R.dimen.margin_very_small).toInt(),
-                    0,
-                    itemBinding.root.resources.getDimension(R.dimen.margin_normal).toInt(),
-                    0
-                )
             } else {
-                // middle item
+                // any later item
                 params.setMargins(
                     itemBinding.root.resources.getDimension(R.dimen.margin_very_small).toInt(),
                     0,
                     0,
                     0
                 )
+            }
+            if (position == items.size - 1) {
+                // last item, which may also be the first
+                params.rightMargin = itemBinding.root.resources.getDimension(R.dimen.margin_normal).toInt()
             }
             itemBinding.lnFilter.layoutParams = params
             itemView.setOnClickListener {
